The activity can only ever host the controller it creates in onCreate. A subclass that wants to switch to different content, such as another page or mode, has to finish and restart the whole activity. Subclasses should be able to swap in a new controller while the activity is running. The new one must be brought to the activity's current lifecycle state and the old one shut down cleanly.

Today the controller field is assigned once, in onCreate, from createController. Its view is placed in the FrameLayout container and never touched again. Every lifecycle, menu, dialog, search, result and key call this class handles, except a press of the action bar's home item, is forwarded to that single instance. Nothing lets a subclass put a different controller in its place. The only route is a new activity, which costs a window transition and loses whatever the activity holds.

I want a protected final method that takes the replacement controller. It winds the old controller down, installs the new one in the same container and winds the new one up. A swap is only correct if the old controller receives the pause and stop calls that balance the start and resume it already got, and the new one receives start and resume only if the activity is past those points. The activity does not track where it is in its lifecycle today. So I add two booleans, started and resumed, maintained in onStart, onResume, onPause and onStop. Each is set after the controller call, which keeps the existing nesting of super calls and controller calls intact. Asking the platform for this state is not an option: isResumed-style queries are not public API on this Activity level, and the forwarding methods already sit exactly at the transitions.

Some examples. If the activity is resumed, the old controller gets onPause, onStop and onDestroy, and the new one gets createView, onStart and onResume. If the swap happens between onStop and a later onStart, started is false. Then the old controller gets only onDestroy, and the new one gets only createView. It receives onStart when the activity is next started, through the ordinary forwarding. A swap during onCreate itself, after super.onCreate, has both flags false, which is also right.

Beyond the lifecycle, the container's children are removed before the new view is added. The new controller gets a null saved state, because the activity's saved bundle belonged to the old one. updatePadding runs again because the padding is read from the controller, and the new one may or may not have actionBarOverlay set. A subclass like the watch screen, which turns on overlay for its controller, would call enableActionBarOverlay on the replacement before or after swapping. Both paths end in updatePadding against the current field. invalidateOptionsMenu is needed so the options menu is rebuilt through onCreateOptionsMenu by the new controller, instead of showing items the old one added. Dialogs that the activity already created from the old controller stay managed by the activity. I note that as a caveat rather than handling it.

A test should pin down the call sequence on a stub old and new controller for the resumed and stopped cases. It should check that the container holds only the new view, and that the padding follows the new controller's getActionBarPadding. Existing subclasses never call the new method, so their behaviour is unchanged apart from the two flags being kept.

@@ -27,6 +27,12 @@
      */
     private Controller controller;
     private FrameLayout container;
+    /**
+     * Where the activity is in its lifecycle, so a replacement controller can be brought up to
+     * the same point.
+     */
+    private boolean started;
+    private boolean resumed;
 
     /**
      * Called once from onCreate with the activity's saved state (null on a first start).
@@ -73,29 +79,63 @@
         container.setPadding(0, controller.getActionBarPadding(), 0, 0);
     }
 
+    /**
+     * Swaps in a new controller while the activity runs. The current one is paused, stopped and
+     * destroyed as far as the activity has gone, and the new one is brought up to the same point.
+     * The new controller's view is created without saved state.
+     */
+    protected final void replaceController(Controller newController) {
+        if (resumed) {
+            controller.onPause();
+        }
+        if (started) {
+            controller.onStop();
+        }
+        controller.onDestroy();
+        container.removeAllViews();
+        controller = newController;
+        View view = controller.createView(container, null);
+        if (view != null) {
+            container.addView(view);
+        }
+        updatePadding();
+        if (started) {
+            controller.onStart();
+        }
+        if (resumed) {
+            controller.onResume();
+        }
+        // The menu is rebuilt so it shows what the new controller adds.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onStart() {
         // super goes first in onStart and onResume and last in onPause, onStop and onDestroy, so
         // the controller's active span sits inside the activity's.
         super.onStart();
         controller.onStart();
+        started = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         controller.onResume();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         controller.onPause();
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         controller.onStop();
+        started = false;
         super.onStop();
     }
 
